Host code that attaches helper fields to a script value has no way to keep them out of a script's loop over that value. Every stored field is listed by elements(), so built-in members turn up next to the data a script put there itself. We want host code to be able to mark a field as hidden when setting it, and to ask whether a field is hidden. A hidden field must still be readable, replaceable and deletable by name. Values without hidden fields must iterate exactly as they do today.

A MapValue keeps everything it holds in one map, fields, and elements() wraps the iterator of fields.keySet() directly. Being stored and being listed are therefore the same thing. Whatever host code attaches, be it a helper function or an internal value, shows up when the names are walked, and the class offers nothing that tells such a field apart from ordinary data.

That matters because both kinds of field really do land in the same map. ScriptFunction, for one, puts LogFunction objects straight into the fields of another object. A script that loops over the names of a value to process its data would have to recognise and skip members like these by itself, and it would break whenever the host adds another one.

The distinction belongs in this class, because elements() is final and no subclass can filter its own names. I don't want to keep hidden values in a second map. Lookups, presence checks and deletions would then all have to consult two places, and code that reads the public fields map directly would miss the hidden ones. A private set of names beside fields leaves the values where they are and only affects listing. It starts out empty, so nothing is hidden until someone asks for it.

The entry point is a new method, setHiddenProperty, with the same parameters as setProperty. It delegates to setProperty for the storage and then records the name. I prefer that to a separate call that only marks a name, since a mark without a field would have no clear meaning. A null value keeps its present sense of deleting the field, and in that case no mark is recorded.

setProperty needs a decision on what happens to the mark. If a script assigns a new value to a hidden field, the field should stay hidden; otherwise a plain assignment would suddenly make it appear in loops. So the branch that stores a value leaves the mark alone. Deletion is different: the field is gone, and a field created later under the same name is a new one. The null branch therefore removes the name from the set as well as from the map.

Take a value with the fields "a" and "helper", where "helper" is meant to be internal. Today elements() walks both names, in whatever order the HashMap gives. Once "helper" is set through setHiddenProperty, elements() walks only "a", while "helper" remains an ordinary key in fields and presence checks still count it. If someone then calls setProperty("helper", null) and afterwards setProperty("helper", x) with a real value, both names are listed again, because the deletion dropped the mark.

For elements() I keep the present path untouched when the set is empty: same iterator, same order, and the same possible ConcurrentModificationException if fields changes during the walk. When there are hidden names, I collect the visible ones into an ArrayList in map order and iterate over that. A filtering iterator on top of the live one would have to look ahead to answer hasNext, which is more machinery than this needs. The price is a difference in behaviour: with hidden names the walk runs over a copy, so a name deleted halfway through is still visited and one added is not. That only concerns values that use the new feature, and the comment should say so.

Because fields is public, other code can bypass setProperty. A direct put of a new name is simply listed, which is what ScriptFunction gets today. A direct remove leaves a stale mark behind, though, and a field later stored under that name would be hidden. I can't prevent that without changing the type of fields, so I note it beside the set. The query method, isHiddenProperty, checks both the set and the map, so a stale mark alone never makes it answer true.

The query is also there for copying. The class implements Copyable, and the copying itself is probably done in subclasses that transfer the fields one at a time. Such a copy would list every field until it carries the marks over, so those implementations still have to be checked before anyone relies on hidden fields in copied values. With the query they can choose the right setter for each field. Equality looks only at the name, as the class comment says, so hiding a field has no bearing on it.

Tests should pin down that a hidden field is absent from elements() yet still found by name, that reassigning it through setProperty keeps it hidden, and that deleting and recreating it makes it listed again. Passing null to setHiddenProperty should delete an existing field and leave the query answering false. One more case should cover a value whose only field is hidden, which must yield an empty iteration, and another a value with no hidden fields, which must still list every name.

@@ -1,9 +1,12 @@
 package app.flags;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.di.Invoker;
 import v1.Context2;
@@ -11,12 +14,19 @@
 
 /**
  * Equality and hashing use only the name, so two values with the same name but different fields
- * are equal. fields is a plain HashMap with no locking.
+ * are equal. fields is a plain HashMap with no locking. Fields set through setHiddenProperty can
+ * be used by name like any other but are left out of elements().
  */
 public abstract class MapValue implements ScriptValue, Copyable {
 
     public final String name;
     public final Map<String, ScriptValue> fields = new HashMap<>();
+
+    /**
+     * Names of the fields that elements() leaves out. The values themselves are in fields.
+     * A name removed straight from fields, and not through setProperty, keeps its mark here.
+     */
+    private final Set<String> hiddenNames = new HashSet<>();
 
     public MapValue(String name) {
         this.name = name;
@@ -39,14 +49,35 @@
     /**
      * Sets the value of the field "key" to "value".
      * If the "value" parameter is null, deletes the field "key" instead.
+     * A hidden field stays hidden when it gets a new value. Deleting it also drops the mark, so a
+     * field set later under the same name is listed again.
      */
     @Override
     public final void setProperty(String key, ScriptValue value) {
         if (value == null) {
             fields.remove(key);
+            hiddenNames.remove(key);
         } else {
             fields.put(key, value);
         }
+    }
+
+    /**
+     * Sets the value of the field "key" to "value" and leaves the field out of elements().
+     * If the "value" parameter is null, deletes the field "key" instead.
+     */
+    public final void setHiddenProperty(String key, ScriptValue value) {
+        setProperty(key, value);
+        if (value != null) {
+            hiddenNames.add(key);
+        }
+    }
+
+    /**
+     * Returns true if this value has a field called "key" that elements() leaves out.
+     */
+    public final boolean isHiddenProperty(String key) {
+        return hiddenNames.contains(key) && fields.containsKey(key);
     }
 
     /**
@@ -71,7 +102,7 @@
     }
 
     /**
-     * Returns true if this value has a field called "key", and false otherwise.
+     * Returns true if this value has a field called "key", hidden or not, and false otherwise.
      */
     @Override
     public final boolean hasProperty(String key) {
@@ -79,13 +110,26 @@
     }
 
     /**
-     * Returns an iterator that iterates over the field names of this value.
+     * Returns an iterator that iterates over the field names of this value, except hidden ones.
      */
     @Override
     public final Iterator<ScriptValue> elements() {
-        // Order follows the HashMap and is unspecified. Changing fields while iterating can make
-        // the underlying iterator throw ConcurrentModificationException.
-        return new ValueIterator(fields.keySet().iterator());
+        // Order follows the HashMap and is unspecified.
+        if (hiddenNames.isEmpty()) {
+            // Changing fields while iterating can make the underlying iterator throw
+            // ConcurrentModificationException.
+            return new ValueIterator(fields.keySet().iterator());
+        }
+
+        // With hidden names the iterator runs over a copy of the visible names, so it does not
+        // notice later changes to fields.
+        List<String> visibleNames = new ArrayList<>(fields.size());
+        for (String key : fields.keySet()) {
+            if (!hiddenNames.contains(key)) {
+                visibleNames.add(key);
+            }
+        }
+        return new ValueIterator(visibleNames.iterator());
     }
 
     /**
